Resetting the band smoother today only zeroes the Java-side result and work arrays and clears the active flag. The native handle keeps whatever state it holds, so the first frames after a reset can still carry history from before it, for example after a seek or a switch to another audio source. Callers have no way to get a truly fresh start short of building a new instance. I want an optional reset that also discards the native state, reporting whether the smoother is still usable afterwards. The existing reset() should behave exactly as it does now.

The class pairs two Java arrays, `smoothedBands` and `smoothingState`, with a native handle created in the constructor. `reset()` clears `updated` and fills both arrays with zeros. Its own comment says that only the Java side is cleared and that the native handle keeps whatever state it holds. The Java view of the smoother therefore looks fresh after a reset, while the native side probably still carries smoothing history from earlier frames. That is the gap. The only way to get a clean native state is to drop the whole instance and construct a new one. That is awkward because one caller keeps the smoother in a field initialised once with `new FrequencyBandSmoother()`.

I want a `reset(boolean discardNativeState)` overload. With `false` it does exactly what `reset()` does. With `true` it also deletes the current handle and creates a new one. It returns whether the instance is ready afterwards, so a caller can tell if the fresh handle could not be made. `reset()` keeps its signature, its interface contract and its behaviour, and now delegates the clearing to a small private helper that the overload shares. Its comment stays true and gains a pointer to the new overload.

Handle creation currently lives inline in the constructor, guarded by `NATIVE_LOADED`, with any Throwable swallowed. The new reset needs the same logic, so I move it into a private helper that returns whether a nonzero handle was obtained. The constructor then just assigns `ready` from it. On a Throwable the helper sets `nativeHandle` to zero, which matches the constructor's present outcome where the field stays at its default. I prefer this to having the new reset call `destroy()` and then re-run constructor code. `destroy()` is final, is part of the `Action` contract and is what `finalize()` relies on. It also marks the instance as finished, which is the wrong meaning here.

The recreation is gated on `ready`, not on `nativeHandle != 0` or `NATIVE_LOADED`. `ready` is only true when the library loaded and a nonzero handle exists, and `destroy()` clears it. A destroyed instance therefore cannot be brought back to life by `reset(true)`. It only gets its arrays zeroed, and the call returns false. The same holds when the library never loaded: arrays are zeroed, nothing native is touched, and the result is false. If deleting the old handle succeeds but creating the new one fails, `nativeHandle` ends at zero and `ready` becomes false. After that, `process` returns false, and a later `destroy()` skips the delete because the handle is zero, so nothing is freed twice.

Two examples. Take a ready instance that has processed many frames with data, with `smoothedBands` holding non-zero values. Today `reset()` leaves `[0.0, 0.0, 0.0]` in both arrays and `isActive()` false, but the same native handle continues. The next `process` call probably blends in the old history. With `reset(true)`, the arrays are the same zeros and `isActive()` is false, but the next `process` runs against a handle that has seen no frames, and the call returns true. For a second example, call `reset(true)` after `destroy()`: the arrays become zeros, no native function is called, and the result is false.

The getters still return the same array objects, because the helper fills them in place rather than reallocating. A caller holding a reference from `getSmoothedBands()` keeps seeing live values, just as the file header describes. I extend that header so it also mentions the new reset variant. Nothing in `process`, `destroy` or `finalize` changes.

This class probably is not thread-safe today, and the overload adds no locking. Like `process` and `reset()`, it is meant to be called from the thread that drives the smoother.

A test, probably through the existing Robolectric shadow for the native methods, should pin down several things. `reset(true)` on a ready instance deletes the old handle once, creates a new one and returns true. `reset(false)` and `reset()` touch no native method. After `destroy()`, `reset(true)` returns false and creates nothing. A shadowed creation that returns zero leaves the instance not ready, so `process` returns false.

@@ -3,7 +3,8 @@
  * two Java arrays. The constructor creates a native handle when the library has loaded, and the
  * instance is ready only when that handle is nonzero. process passes the frame data and sampling
  * rate to native code together with the result and work arrays. The getters return those arrays
- * directly, so callers see them change on later process and reset calls.
+ * directly, so callers see them change on later process and reset calls. reset(true) additionally
+ * replaces the native handle with a fresh one so no native history carries over.
  */
 package com.h6ah4i.android.audio.utils;
 
@@ -43,17 +44,7 @@
         smoothedBands = new float[BAND_COUNT];
         smoothingState = new float[BAND_COUNT];
 
-        boolean initialized = false;
-        if (NATIVE_LOADED) {
-            // Any Throwable from handle creation is swallowed, which leaves ready false.
-            try {
-                nativeHandle = createNativeImplHandle();
-                initialized = (nativeHandle != 0);
-            } catch (Throwable ex) {
-                // ignore
-            }
-        }
-        ready = initialized;
+        ready = createHandle();
     }
 
     @Override
@@ -93,7 +84,30 @@
     @Override
     public final void reset() {
         // Only the Java-side arrays and flag are cleared; the native handle keeps whatever state
-        // it holds.
+        // it holds. Use reset(true) to discard that state as well.
+        clearOutputs();
+    }
+
+    /**
+     * Clears the smoothed output like {@link #reset()}. When {@code discardNativeState} is true
+     * and the instance is ready, the native handle is also replaced by a freshly created one, so
+     * no history from earlier frames affects the next call to {@link #process(AudioFrame)}.
+     *
+     * @param discardNativeState whether to recreate the native handle as well
+     * @return true if the instance is ready after the call
+     */
+    public final boolean reset(boolean discardNativeState) {
+        clearOutputs();
+        // A destroyed or never-initialized instance is not ready, so it is not brought back here.
+        if (discardNativeState && ready) {
+            deleteNativeImplHandle(nativeHandle);
+            nativeHandle = 0;
+            ready = createHandle();
+        }
+        return ready;
+    }
+
+    private void clearOutputs() {
         updated = false;
         Arrays.fill(smoothedBands, 0.0f);
         Arrays.fill(smoothingState, 0.0f);
@@ -102,6 +116,19 @@
     @Override
     public final boolean isActive() {
         return updated;
+    }
+
+    private boolean createHandle() {
+        if (!NATIVE_LOADED) {
+            return false;
+        }
+        // Any Throwable from handle creation is swallowed, which leaves ready false.
+        try {
+            nativeHandle = createNativeImplHandle();
+        } catch (Throwable ex) {
+            nativeHandle = 0;
+        }
+        return (nativeHandle != 0);
     }
 
     private static native long createNativeImplHandle();
